The team screen tests leave several parts of its behaviour unchecked. Every member they create is a "Lead", so nothing shows that a row's end field follows the member's own designation. Drilling into a team is tested only one level down. No test covers a manager with nobody reporting, or a search that matches nobody or is typed with a capital. New members are checked only by adapter counts, never as rows on screen. These tests should cover those cases so regressions in the team screen are caught.

The tests seed employees through the `member` helper, and it always writes "Lead" as the designation. Every expected row string therefore ends in "Lead (City)". If the adapter printed a constant "Lead" instead of the member's designation, both tests would still pass. The comment above the row reader presents "Lead (Pune)" as the form of the end field, which hides that the first half is meant to be data.

I keep the three-argument `member` as it is and have it delegate to a four-argument form that takes the designation, with "Lead" passed for the old calls. The existing calls and their expected strings stay byte for byte the same. New cases can then seed someone like an "Engineer" and expect that word in the row. Today, seeding code 105 named Sana in Goa can only produce "Sana 105 Lead (Goa);". With the new form the same member can read "Sana 105 Engineer (Goa);". I also reword the row comment so it says the end field is the designation and the location, with "Lead (Pune)" as an example.

The second gap is depth. `teamAndItsSheet` taps Ravi's row, opens the sheet, and presses c2 once to reach Amit's team under "Ravi Team". After that the only checks on the new list are a restart and a search. Nobody checks that the sheet, opened from a row in a team reached through c2, still works on the member in that row. An adapter that kept pointing at the manager's first list after a swap would pass today. So I add a case with a three-level chain: 002 leads 101, 101 leads 103, and 103 leads 105. It drills twice and expects "Amit Team" as the title and Sana's row with her own designation. It then opens Sana's sheet, expects c2 hidden because she leads nobody, and expects c0 to start UserActivity with "105" as the empcode extra.

Inside the existing first test I add a smaller step of the same kind. After the "Ravi Team" title check, it taps Amit's row in Ravi's team and expects c2 to be GONE, because Amit has no Reporting node. That shows the visibility rule is decided per member of the list on screen, not carried over from the last sheet. The lines after it, a restart and a name search, do not depend on whether the sheet is open, so their expectations stay as they are.

Opening a sheet takes three steps every time: click a row, let the looper idle, then find the bottom sheet in the activity. The new cases do this repeatedly, so I add a small helper next to `rowText`. It takes the activity, the list and a row index and returns the sheet view. I leave the existing tests' own clicking as it is, because rewriting them would only churn checks that already work.

Search is the third gap. The first test only types "ra" and shows that the first letter is raised so the query finds "Ravi". There is no case where nothing matches. A filter that showed the whole team whenever it found no match would slip through. I add a case that types "zo" into a team of Ravi and Lata and expects the row text to be the empty string. The same case then types "La", already capitalised, and expects "Lata 102 Lead (Nashik);", the same result the lower-case form gives by the existing rule. Raising an already upper-case letter must not break the query.

The same case also covers a member who leads nobody and opens the team screen. I sign in as 101 while no Reporting node exists for 101 and expect no rows. That guards against the screen falling back to some other list, or showing a stale one, when the member's own team is empty. It seems better to sign in again inside the same test than to start a fourth test method with the same seed data. `signedIn` is probably meant to be called once per test, though, so I launch the second screen only after calling it again. I read the team screen through the new `launch` result, not the old one.

The fourth gap is how live updates are checked. `replacedAndClosedListsStopListening` adds Rahul to 002's team, but it only compares `getItemCount` values of adapters it has kept. It never looks at what the list draws. An adapter could grow its count and still bind the wrong snapshot or put the row in the wrong place. I add a final case that lays out 002's team of Ravi and Lata and then writes a new member 104 with a different designation under Root/Reporting/002/104. It expects the rows to read "Ravi 101 Lead (Pune);Lata 102 Lead (Nashik);Rahul 104 Manager (Goa);". The row order follows the existing test's key order, where 101 comes before 102, so 104 lands last. The case then opens Rahul's sheet and expects c2 hidden, since nobody reports to him. It ends with `assertPresenceHeld("002")` as the first test does.

Another way to close the designation gap would be to change every existing `member` call to pass a designation. That touches about a dozen lines for no gain and makes the existing expectations harder to compare with the old ones. The overload keeps the old call sites and adds exactly what the new cases need. I also considered folding all the new checks into `teamAndItsSheet`. That test already does a lot, and a failure in a long chain of steps says little about which behaviour broke. Separate tests with their own seed data fail independently.

There are edge cases in the assumptions. The empty-search expectation does not depend on whether the filter matches names that start with the query or contain it, since neither Ravi nor Lata contains it, and "ra" finding Ravi and not Lata cannot tell the two apart. "zo", raised to "Zo", matches none of Ravi, Lata or Geeta. In the empty team case the signed-in member 101 has an Employee record but no Reporting node at all, not an empty map. That is the realistic state for someone who never led anyone. For the deeper chain the sheet is reopened each time through the helper, because after c2 the list's children are new views. Holding the old sheet reference is fine, since the sheet belongs to the activity, but the row clicked must come from the laid-out list.

None of this changes the two existing expectations. Neither test's existing assertions are removed or loosened, and the default designation stays "Lead". The `laidOut` size of 1080 by 4000 is enough for the three rows the live case produces, because the first test already reads two rows under the same size with room to spare. Finally, I extend the file's header comment to say that the tests also check drilling more than one level, empty results, and new rows as they are drawn.

@@ -4,7 +4,9 @@
  * its c0 item opens the member's profile, and its c2 item, shown only for members with reports of
  * their own, swaps the list to that member's team. laidOut gives the RecyclerView a fixed size so
  * rowText can read every row as a child view. The second test keeps each adapter the list has held
- * and checks that only the one shown hears of new team members.
+ * and checks that only the one shown hears of new team members. Further tests drill through more
+ * than one level of teams, show an empty list for a member with no team or a search nobody
+ * matches, and read a new team member's row as it is drawn, designation and all.
  */
 package com.bravalia.homtom.employee;
 
@@ -29,7 +31,11 @@
 public class ReportingTest extends AppTest {
 
     private static void member(String code, String name, String location) {
-        ref("Root/Employee/" + code).setValue(map("Name", name, "Designation", "Lead", "Department", "SALES",
+        member(code, name, "Lead", location);
+    }
+
+    private static void member(String code, String name, String designation, String location) {
+        ref("Root/Employee/" + code).setValue(map("Name", name, "Designation", designation, "Department", "SALES",
                 "Number", "98" + code, "Image", "default", "Location", location, "Block", "NO", "Email", code + "@x.in"));
     }
 
@@ -48,11 +54,18 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Each row reads as its name, code and end field, the last in the form "Lead (Pune)",
-            // followed by a semicolon.
+            // Each row reads as its name, code and end field, the last being the designation and
+            // the location, as in "Lead (Pune)", followed by a semicolon.
             sb.append(text(row, R.id.l_name)).append(' ').append(text(row, R.id.ccd)).append(' ').append(text(row, R.id.end)).append(';');
         }
         return sb.toString();
+    }
+
+    private static View sheetFor(ReportingActivity team, RecyclerView list, int row) {
+        // Tapping a row opens the bottom sheet for the member in it.
+        list.getChildAt(row).performClick();
+        idle();
+        return team.findViewById(R.id.bottom_sheet);
     }
 
     @Test
@@ -92,6 +105,10 @@
         assertEquals("Amit 103 Lead (Pune);", rowText(laidOut(list)));
         // Showing Ravi's team also sets the title.
         assertEquals("Ravi Team", team.getSupportActionBar().getTitle());
+        // The sheet now speaks for the team shown: Amit leads nobody, so c2 is hidden for him.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(View.GONE, sheet.findViewById(R.id.c2).getVisibility());
         // Back from a profile, the team shown stays.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(team);
         assertEquals("Amit 103 Lead (Pune);", rowText(laidOut(list)));
@@ -101,6 +118,62 @@
         ((SearchView) bar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("ra", false);
         assertEquals("Ravi 101 Lead (Pune);", rowText(laidOut(list)));
         assertPresenceHeld("002");
+    }
+
+    @Test
+    public void teamsGoMoreThanOneLevelDown() {
+        member("002", "Geeta", "Mumbai");
+        member("101", "Ravi", "Pune");
+        member("103", "Amit", "Pune");
+        member("105", "Sana", "Engineer", "Goa");
+        // 002 leads 101, 101 leads 103 and 103 leads 105: three levels below the one signed in.
+        ref("Root/Reporting/002").setValue(map("101", "1"));
+        ref("Root/Reporting/101").setValue(map("103", "1"));
+        ref("Root/Reporting/103").setValue(map("105", "1"));
+        signedIn("002", "1");
+        ReportingActivity team = launch(ReportingActivity.class, null);
+        RecyclerView list = laidOut(team.findViewById(R.id.teamList));
+        assertEquals("Ravi 101 Lead (Pune);", rowText(list));
+
+        sheetFor(team, list, 0).findViewById(R.id.c2).performClick();
+        assertEquals("Amit 103 Lead (Pune);", rowText(laidOut(list)));
+        // Amit has a team, so the sheet opened from Ravi's team offers c2 again.
+        View sheet = sheetFor(team, list, 0);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.c2).getVisibility());
+        sheet.findViewById(R.id.c2).performClick();
+        // The end field carries each member's own designation.
+        assertEquals("Sana 105 Engineer (Goa);", rowText(laidOut(list)));
+        assertEquals("Amit Team", team.getSupportActionBar().getTitle());
+
+        // Sana leads nobody, and c0 still opens her profile.
+        sheet = sheetFor(team, list, 0);
+        assertEquals(View.VISIBLE + " " + View.GONE, sheet.findViewById(R.id.c0).getVisibility() + " " + sheet.findViewById(R.id.c2).getVisibility());
+        sheet.findViewById(R.id.c0).performClick();
+        Intent profile = shadowOf(team).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName() + " 105", profile.getComponent().getClassName() + " " + profile.getStringExtra("empcode"));
+    }
+
+    @Test
+    public void unmatchedSearchAndEmptyTeamShowNothing() {
+        member("002", "Geeta", "Mumbai");
+        member("101", "Ravi", "Pune");
+        member("102", "Lata", "Nashik");
+        ref("Root/Reporting/002").setValue(map("101", "1", "102", "1"));
+        signedIn("002", "1");
+        ReportingActivity team = launch(ReportingActivity.class, null);
+        RecyclerView list = laidOut(team.findViewById(R.id.teamList));
+        SearchView search = (SearchView) ((Toolbar) team.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        // A name nobody in the team starts with leaves the list empty.
+        search.setQuery("zo", false);
+        assertEquals("", rowText(laidOut(list)));
+        // Typed already upper case, the query finds what its lower case form finds.
+        search.setQuery("La", false);
+        assertEquals("Lata 102 Lead (Nashik);", rowText(laidOut(list)));
+
+        // Ravi has no Reporting node at all: his team screen lists nobody.
+        signedIn("101", "1");
+        ReportingActivity own = launch(ReportingActivity.class, null);
+        assertEquals("", rowText(laidOut(own.findViewById(R.id.teamList))));
     }
 
     @Test
@@ -142,4 +215,25 @@
         // nor the one shown last.
         assertEquals(1 + " " + 2, ravis.getItemCount() + " " + ra.getItemCount());
     }
+
+    @Test
+    public void newMemberIsDrawnInTheTeamShown() {
+        member("002", "Geeta", "Mumbai");
+        member("101", "Ravi", "Pune");
+        member("102", "Lata", "Nashik");
+        ref("Root/Reporting/002").setValue(map("101", "1", "102", "1"));
+        signedIn("002", "1");
+        ReportingActivity team = launch(ReportingActivity.class, null);
+        RecyclerView list = laidOut(team.findViewById(R.id.teamList));
+        assertEquals("Ravi 101 Lead (Pune);Lata 102 Lead (Nashik);", rowText(list));
+
+        // Rahul joins while the team is shown: his row is drawn after the others, with his own
+        // designation, not just counted.
+        member("104", "Rahul", "Manager", "Goa");
+        ref("Root/Reporting/002/104").setValue("1");
+        assertEquals("Ravi 101 Lead (Pune);Lata 102 Lead (Nashik);Rahul 104 Manager (Goa);", rowText(laidOut(list)));
+        // Nobody reports to Rahul yet, so his sheet hides c2.
+        assertEquals(View.GONE, sheetFor(team, list, 2).findViewById(R.id.c2).getVisibility());
+        assertPresenceHeld("002");
+    }
 }
